A protocol class whose fields lead back to the class itself, directly or through other structs, can never be laid out on the wire. Today the field factory does not notice: it keeps collecting the same fields until the stack overflows, and nothing tells the author which declaration is at fault. We want such a type rejected with an exception whose message names the type and the chain of fields that leads back to it. Types that merely occur several times, in sibling fields or in separate branches, must keep working exactly as they do now.

The public create method starts an empty list, climbs to the superclass and gathers fields. It has no memory of which types are already being gathered further up the call chain. That matters because the method is re-entrant: Struct walks the result of fieldFactory.create for its own type element, so every nested struct comes straight back into this class. The comment beside the push says as much, since nested structs built there see the outer field on the stack.

For an ordinary tree of structs that is fine, because each level is smaller than the last. For a type that contains itself there is no smaller level. Take demo.Node with a protocol field next of type demo.Node. Collecting Node opens next, next needs a struct for Node, and that struct asks for Node's fields again. With the present lines nothing breaks the loop, so it ends in a StackOverflowError whose trace repeats the same few frames and never mentions Node or next.

The condition to detect is simple: a type is requested while one of its own fields is still being processed. Gathering depends only on the type element, so the second request would open the same field and arrive at the same request once more. That means the check cannot reject anything that finishes today. It only replaces a certain overflow with an early, readable failure.

The private create method already brackets each field with a push and a pop in a finally block, which is exactly the lifetime I need. I keep a second record there, openFields, as a plain deque of the field elements, added after the existing push and removed in the same finally block. I could try to read annotationStack instead, but it is there for the compression emitter factory, and whether it offers a way to walk every level would have to be checked in its own class. A separate deque leaves that contract alone.

The other option is to record types rather than fields, by wrapping the body of the public method in its own try and finally. That would work, but it only yields type names, and the author of a broken declaration wants to know which field to change. A field knows its enclosing class, so one record of fields gives both facts. It also avoids a second pair of enter and leave steps that has to be kept balanced.

The check runs as the first statement of the public create method. It walks the open fields from outermost to innermost, skips those that come before the first field owned by the requested type, and joins the rest. If demo.Request has a field body of type demo.Node, and Node has next as above, the first request for Node sees only Request.body and passes. The second sees Request.body and Node.next, drops the lead-in, and throws "Protocol type demo.Node contains itself through: demo.Node.next". For a longer loop, demo.A with field b and demo.B with field a, the path reads demo.A.b -> demo.B.a.

Inheritance needs some thought, because a field's enclosing class is the one that declares it, not the subclass being modelled. Suppose demo.Base is an abstract protocol class with a field child of type demo.Leaf, and Leaf extends Base. When child asks for Leaf, the open field belongs to Base, so the request for Leaf passes. The climb to the superclass then asks for Base while Base.child is open, and the check fires there. The loop is caught one step later and the message names Base, which is where the offending field is declared.

Repetition without nesting has to stay legal. A demo.Rect with two demo.Point fields opens the first, finishes Point, removes the entry, and only then opens the second. At the second request for Point the only open field belongs to Rect, so the path stays empty and nothing is thrown. A top-level call on a fresh factory starts with an empty deque, so the check does nothing for it.

Because the removal sits in the finally block, the deque unwinds when the new exception passes through the outer fields, and a factory that is used again afterwards starts clean. I throw a RuntimeException, which the class already documents for malformed combinations, so there is no new type for anyone to handle. The comment that calls annotationStack the only state changing during a call stops being true, so it has to be reworded.

Tests should pin down the direct loop, the two-type loop with its field order, and the lead-in being left out of the message. The inherited case deserves its own test, since it is the least obvious. On the accepting side, a class with two fields of the same struct type should still produce both fields, and a factory that has just rejected a type should still handle a sound one.

@@ -68,7 +68,9 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.VARIABLE_FORMAT_ARRAY_CASE;
 import com.meldavex.rx.xserver.clientconnector.annotations.WireTypeEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -94,10 +96,15 @@
 public final class FieldFactory extends Environment {
     /**
      * Tracks the fields currently being processed: pushed on entry to create(VariableElement) and
-     * popped in its finally block. It is the only piece of state that changes during a call, and
-     * the compression emitter factory reads it.
+     * popped in its finally block. The compression emitter factory reads it. Together with
+     * openFields it is the only state that changes during a call.
      */
     private final ElementStackImpl annotationStack;
+    /**
+     * The same fields, outermost first. They are kept so that a type which is nested in itself can
+     * be recognised and the fields leading back to it can be named.
+     */
+    private final Deque<VariableElement> openFields;
     /**
      * One factory for each emitter kind. createGenericField asks all five for emitters for the
      * same type and element, while the special cases below use only some of them.
@@ -115,6 +122,7 @@
     public FieldFactory(ProcessingEnvironment environment) {
         super(environment);
         this.annotationStack = new ElementStackImpl(environment);
+        this.openFields = new ArrayDeque<VariableElement>();
         this.paramsEmitterFactory = new ParamsEmitterFactory(environment);
         this.bufferEmitterFactory = new BufferEmitterFactory(environment);
         this.arrayEmitterFactory = new ArrayEmitterFactory();
@@ -136,6 +144,7 @@
             // field on the stack. The finally block pops it on every return or throw, keeping
             // pushes and pops balanced.
             this.annotationStack.push(element);
+            this.openFields.addLast(element);
 
             // PAD carries an expression string rather than a number, so the pad length is left to
             // an Expression instead of being fixed here.
@@ -450,16 +459,47 @@
         }
         finally {
             // Runs on every exit, including the null returns and the exceptions above.
+            this.openFields.removeLast();
             this.annotationStack.pop();
+        }
+    }
+
+    /**
+     * Throws if a field declared by this type is still being processed, since collecting the
+     * type's fields again would never end. The message lists the open fields from that one down to
+     * the innermost. A type that is only used several times, without being nested in itself,
+     * passes.
+     */
+    private void checkNotNestedInItself(TypeElement typeElement) {
+        StringBuilder path = new StringBuilder();
+        for (VariableElement openField : this.openFields) {
+            TypeElement owner = (TypeElement) openField.getEnclosingElement();
+            // Fields opened before the first one of this type only lead up to the cycle, so they
+            // are left out of the path.
+            if (path.length() == 0 && !typeElement.equals(owner)) {
+                continue;
+            }
+
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(owner.getQualifiedName()).append('.').append(openField.getSimpleName());
+        }
+
+        if (path.length() > 0) {
+            throw new RuntimeException("Protocol type " + typeElement.getQualifiedName() + " contains itself through: " + path);
         }
     }
 
     /**
      * Returns the inherited fields first, then this type's fields in their declared order, leaving
      * out the nulls. Recursion climbs the superclass chain for as long as each superclass carries
-     * AbstractProtocol.
+     * AbstractProtocol. A type that is nested in itself throws RuntimeException.
      */
     public List<Field> create(TypeElement typeElement) {
+        // Nested structs and superclasses both come through here, so every cycle is caught.
+        checkNotNestedInItself(typeElement);
+
         List<Field> fields = new ArrayList<Field>();
 
         // The superclass is cast to DeclaredType, so this expects the type to have a declared
